The measure step picks its service by comparing the work type code exactly. A code that differs only in letter case or in surrounding whitespace, such as "aqzylx01" or "AQZYLX04 ", matches nothing and falls through to TicketTOService. Loading then asks the wrong service for the details, and saving sends the measures of a fire or space ticket there without any complaint. Such a code should reach the same service as its clean form, for loading and for saving alike. Codes that are truly unlisted must keep going to TicketTOService, and a null code must still fail with NullPointerException.

Both getDetails and saveData choose a Retrofit service by switching on the raw workType string. A string switch compares with equals, so the only texts that reach TicketFireService are exactly the eight characters "AQZYLX01", and the same holds for the other eight listed codes. Everything else lands in default.

That default is not an error path. It is the working route for types without a case of their own: the comment gives "AQZYLX09" as an example that goes to TicketTOService with both id and nodeId. The switch therefore cannot tell a genuinely different type from a listed one that arrives with a trailing space or in lower case. Both take the same branch, and nothing signals that a near miss has happened.

Take saveData with "AQZYLX04 ", one trailing space. Today no label equals it, so the body, flow and id go to TicketTOService.measureSave. The caller gets an ordinary Observable back, and whatever that service does with a space ticket's measures is outside this class. With the code matched tolerantly, the same call resolves to the space type and goes to TicketSpaceService.highMeasureSave with the same three arguments.

Loading has the same flaw with a milder result. getDetails with "aqzylx02" currently calls TicketTOService.getMeasureDetails with id and nodeId, so the measure step asks about a ticket that service probably does not know. Afterwards it calls TicketHighService.getMeasureDetails with id alone, just as "AQZYLX02" does now. The save matters more, because it is a write sent to the wrong place.

I do not know of a caller that passes such a code, and whether the codes are always clean where they originate still has to be checked. The reason to fix it here is that this class owns the decision and its fallback hides the mistake. The code is used only to select a service and is never forwarded to one, so reading it more leniently cannot alter what goes over the wire for a given service.

The smallest remedy would be to clean the string separately in each switch head. I would rather not repeat the rule, because loading and saving must agree: if one method tolerated a padded code and the other did not, a ticket would be read from one service and written to another. That is worse than today, where both at least miss together.

So the text is turned into a ticket type once, by a private nested enum whose constants carry the codes, and both switches work on that type. The nine codes that now stand twice as string labels then stand once, next to the rule that matches them. The switches are left with the one thing in which they really differ, namely which method to call on which service. The enum stays private because nothing outside needs to know about it.

For the comparison I trim the incoming text and use equalsIgnoreCase rather than converting to upper case first. That keeps the device's language setting out of it altogether, whereas toUpperCase without an explicit locale depends on it. The lookup walks ten constants at most, which is nothing beside the network call that follows.

The constant for everything else, OTHER, carries a null code. equalsIgnoreCase returns false for a null argument, so the loop can never match it by accident, and the lookup returns it only after every real code has been ruled out. An empty string also ends up there: it equals none of the nine codes, so it still goes to TicketTOService as it does now.

I considered refusing codes that look malformed instead of sending them to default. The present lines do not say which unlisted codes are legitimate, only that unlisted ones go to TicketTOService, so a refusal could break a type that works today. Tolerance is limited to the two differences that cannot change a code's meaning. "AQZYLX1" or "AQZYLX 01" with an inner space is still unlisted and takes the same route as before.

A null workType needs some care, because the present comment promises NullPointerException at the switch. Trimming a null reference throws the same exception, still synchronously and before any service is obtained. Only the spot where it arises moves, from the switch to the lookup just ahead of it, so the comment has to say that. An enum switch would also throw on null, but the lookup never returns null, so that case does not arise.

Both switches keep their default label rather than gaining a case for OTHER. Each method has to return on every path, and default satisfies that while keeping the fallback in its familiar position. It does mean that a constant added later without a case would fall through to TicketTOService too, which is the behaviour the save comment already warns about for new ticket types. The header comment should also state the matching rule, since it currently describes only listed and unlisted codes.

Nothing changes for the classes around this one. The generated factory builds the model from the repository manager alone, and the members injector takes an instance of it; neither deals with work type codes. For clean codes each branch calls the same service method with the same arguments in the same order, so callers that pass the nine listed forms get exactly what they get now.

A test should use a mocked IRepositoryManager and check which service class is requested. For each of the nine codes it should try the clean, lower-case and padded forms against both methods and expect the same service every time. It should also pin that "AQZYLX09" and an empty string still reach TicketTOService, with nodeId passed on when loading, and that null still throws NullPointerException from both methods. The two-method check is the valuable one, because it guards the agreement between reading and saving.

@@ -1,8 +1,9 @@
 /*
  * Supplies the measure step of a ticket's turnover flow with its network calls. A work type code
- * picks a per-ticket-type Retrofit service, and the method returns that service's Observable. Both
- * switch statements end in a default branch that routes every unlisted code to TicketTOService, so
- * every non-null code yields an Observable. Rollback queries go to the shared TicketService for
+ * picks a per-ticket-type Retrofit service, and the method returns that service's Observable. The
+ * code is matched without regard to letter case or surrounding whitespace. Both switch statements
+ * end in a default branch that routes every unlisted code to TicketTOService, so every non-null
+ * code yields an Observable. Rollback queries go to the shared TicketService for
  * all types, and onDestroy clears the injected Gson and Application.
  */
 package com.brinovik.module_ticket.mvp.model.turnover;
@@ -43,6 +44,43 @@
  */
 @FragmentScope
 public class STMeasureModel extends BaseModel implements STMeasureContract.Model {
+    /**
+     * The ticket types this model tells apart, each with its work type code. OTHER has no code and
+     * stands for every code that no other constant carries.
+     */
+    private enum TicketType {
+        FIRE("AQZYLX01"),
+        HIGH("AQZYLX02"),
+        LIFT("AQZYLX03"),
+        SPACE("AQZYLX04"),
+        BLIND_PLATE("AQZYLX05"),
+        TEMP_ELECTRICAL("AQZYLX06"),
+        GROUND_BREAK("AQZYLX07"),
+        ROAD_BREAK("AQZYLX08"),
+        BOX("AQZYLX17"),
+        OTHER(null);
+
+        private final String code;
+
+        TicketType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace, so "aqzylx01 " is FIRE just as
+         * "AQZYLX01" is. A null workType throws NullPointerException.
+         */
+        static TicketType of(String workType) {
+            String wanted = workType.trim();
+            for (TicketType type : values()) {
+                if (wanted.equalsIgnoreCase(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,26 +106,26 @@
     public Observable<BaseResponse<FireMeasure>> getDetails(String workType,String id,String nodeId) {
         // nodeId is read only by the default branch. For example, "AQZYLX17" reaches
         // TicketBoxService with id alone, while an unlisted code such as "AQZYLX09" goes to
-        // TicketTOService with both id and nodeId. A null workType throws NullPointerException at
-        // the switch rather than reaching default.
-        switch (workType){
-            case "AQZYLX01":
+        // TicketTOService with both id and nodeId. A null workType throws NullPointerException
+        // while the ticket type is looked up rather than reaching default.
+        switch (TicketType.of(workType)){
+            case FIRE:
                 return mRepositoryManager.obtainRetrofitService(TicketFireService.class).getMeasureDetails(id);
-            case "AQZYLX02":
+            case HIGH:
                 return mRepositoryManager.obtainRetrofitService(TicketHighService.class).getMeasureDetails(id);
-            case "AQZYLX08":
+            case ROAD_BREAK:
                 return mRepositoryManager.obtainRetrofitService(TicketRoadBreakService.class).getMeasureDetails(id);
-            case "AQZYLX03":
+            case LIFT:
                 return mRepositoryManager.obtainRetrofitService(TicketLiftService.class).getMeasureDetails(id);
-            case "AQZYLX04":
+            case SPACE:
                 return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).getMeasureDetails(id);
-            case "AQZYLX06":
+            case TEMP_ELECTRICAL:
                 return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class).getMeasureDetails(id);
-            case "AQZYLX05":
+            case BLIND_PLATE:
                 return mRepositoryManager.obtainRetrofitService(TicketBlindPlateService.class).getMeasureDetails(id);
-            case "AQZYLX07":
+            case GROUND_BREAK:
                 return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).getMeasureDetails(id);
-            case "AQZYLX17":
+            case BOX:
                 return mRepositoryManager.obtainRetrofitService(TicketBoxService.class).getMeasureDetails(id);
             default:
                 return mRepositoryManager.obtainRetrofitService(TicketTOService.class).getMeasureDetails(id,nodeId);
@@ -99,25 +137,26 @@
         // Every branch forwards body, flow and id in that order. Listed codes go to their own
         // service, "AQZYLX17" goes to TicketBoxService.measureSave, and any other code goes to
         // TicketTOService.measureSave. A new ticket type with no case of its own therefore sends
-        // its data to TicketTOService.
-        switch (workType){
-            case "AQZYLX01":
+        // its data to TicketTOService. The ticket type is looked up exactly as in getDetails, so a
+        // ticket is saved to the service it was loaded from.
+        switch (TicketType.of(workType)){
+            case FIRE:
                 return mRepositoryManager.obtainRetrofitService(TicketFireService.class).fireMeasureSave(body,flow,id);
-            case "AQZYLX02":
+            case HIGH:
                 return mRepositoryManager.obtainRetrofitService(TicketHighService.class).highMeasureSave(body,flow,id);
-            case "AQZYLX08":
+            case ROAD_BREAK:
                 return mRepositoryManager.obtainRetrofitService(TicketRoadBreakService.class).highMeasureSave(body,flow,id);
-            case "AQZYLX03":
+            case LIFT:
                 return mRepositoryManager.obtainRetrofitService(TicketLiftService.class).highMeasureSave(body,flow,id);
-            case "AQZYLX04":
+            case SPACE:
                 return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).highMeasureSave(body,flow,id);
-            case "AQZYLX06":
+            case TEMP_ELECTRICAL:
                 return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class).highMeasureSave(body,flow,id);
-            case "AQZYLX05":
+            case BLIND_PLATE:
                 return mRepositoryManager.obtainRetrofitService(TicketBlindPlateService.class).highMeasureSave(body,flow,id);
-            case "AQZYLX07":
+            case GROUND_BREAK:
                 return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).highMeasureSave(body,flow,id);
-            case "AQZYLX17":
+            case BOX:
                 return mRepositoryManager.obtainRetrofitService(TicketBoxService.class).measureSave(body,flow,id);
             default:
                 return mRepositoryManager.obtainRetrofitService(TicketTOService.class).measureSave(body,flow,id);
